The component panel can only undo an override one field at a time: each revertable row has its own "revert to default" menu, and there is no way to return a whole component to its defaults in one undoable action. The single-field revert also has a flaw. It opens a history step and notifies the game object editor even when the field had no override, so a no-op leaves an empty step behind. Wanted: the panel can revert all its revertable fields in one history step, and any revert that changes nothing cancels its step instead.

Today, addField builds a binding for each field through FieldFactory and adds a row. When the binding is not external, it attaches a popup with one Menu whose text is EditorText.revertToDefault. The action listener calls beforeChange, which opens a step on the panel's SaveGuard through history.begin. It then asks editorData.resetOverride(component, descriptor.getName()) to drop the override and refreshes the row only if that returns true. Finally it calls afterChange unconditionally, which hands off to editorScreen.getGameObjectEditor().afterChange(). The comment above that block even says afterChange is called whether or not anything was reset.

That unconditional call is the first weakness. The panel already has a way to abandon a step it began. onChangeReset calls history.cancel(), and FieldBinding uses the trio onChangeReset, beforeChange and afterChange, so cancellation is the intended abort path. The revert menu never uses it. Take a component with two fields, A overridden and B still at its default. Reverting A begins a step, resetOverride returns true, A is refreshed and afterChange runs, which is correct. Reverting B begins a step, resetOverride returns false, nothing is refreshed, and afterChange still runs. The game object editor is told about a change that never happened, and the begun step is never cancelled. With the new lines, reverting B begins a step, sees false, and calls onChangeReset, so the step is cancelled and the game object editor hears nothing.

The second gap is the missing feature. A user who wants a component back at its defaults has to open the popup on every row in turn. Each revert becomes its own history step, so undoing that cleanup also takes one undo per field. One entry point that resets every revertable field inside a single step is what the panel should offer. The game object editor, which already creates these panels, asks them for getComponent, and calls syncCollision on them, is the natural caller.

To reset "every revertable field", the panel needs to remember which rows got a revert menu and for which descriptor. The only row collection it has is entries, and a FieldRow there gives me row.binding. I could rebuild the list from entries by asking each binding isExternal again. But I would still need the descriptor name for resetOverride, and nothing in these lines shows a row or binding exposing its descriptor. So I record the pair at the moment the menu is attached, in a small private RevertTarget holding the FieldDescriptor and the FieldRow. The targets live in a java.util.List backed by an ArrayList. I use the standard collections rather than the com.ixledex Array, because this file only ever calls addAll on that type, and I don't want to lean on methods it never uses here.

The list is a field with an initializer, so it exists after super(editor) and before the constructor body calls rebuild(). The constructor comment about rebuild being the last step stays true. A panel may be rebuilt later, and then the old targets would point at stale rows. I clear the list at the top of collectFields, which rebuild probably calls before it adds the rows through addField. That ordering is worth checking in FieldContainer. If it held the other way, clearing would drop the fresh targets. The rows themselves come from addRow, and I am assuming FieldContainer recreates them on each rebuild as it does for entries.

The reset logic now exists in two places, so it moves into one private helper, revertRow. It calls resetOverride with the descriptor's name, refreshes the row when that reports a change, and returns the result. The single-field menu becomes beforeChange, then revertRow, then either afterChange or onChangeReset. I rewrite the comment above it to describe the cancel path, since the old comment would now be false.

The new public method, revertAllToDefault, returns false at once when there are no targets. In that case it does not even open a step, and a panel whose fields are all external has nothing to do. Otherwise it begins one step and runs revertRow on every target. I record the result with a plain assignment inside an if rather than a short-circuiting "changed || revertRow(...)", because the short-circuit form would stop resetting after the first success. If nothing changed, it cancels through onChangeReset and returns false. If something did change, every row in entries re-evaluates its visibility before afterChange runs once, and the method returns true. I also add hasRevertableFields so a caller can decide whether to offer the action at all without reaching into the panel.

Why re-run updateVisibility on all rows only in the bulk path? The existing binding listener calls row.updateVisibility() after every change to re-evaluate that row's visibility. That shows visibility is expected to follow field values. A single revert changes one field, and I leave that path's behaviour as it is apart from the cancel. A bulk revert can change several values at once, so re-evaluating every row is the cheap, safe choice. It uses only the same for-each over entries that syncCollision already performs.

One thing I deliberately leave alone is ComponentType fields. When such a writable field changes through its widget, the listener calls editorData.getComponent and ComponentFieldUtil.initOne. Neither revert path goes through that listener, and the single revert never did this before. Whether row.refresh() fires the listener is something I cannot confirm from here. Adding initOne to the revert path could re-initialise twice, so I keep the reset semantics exactly as the existing menu defines them.

The caller-visible difference is narrow. Reverting a field that has no override no longer calls afterChange on the game object editor and instead cancels the history step. Rows with an override behave exactly as before. Everything in GameObjectEditor that constructs the panel, calls syncCollision or reads getComponent is untouched, and toString still returns the label cached at construction.

Tests should pin down the single-field cases first. An overridden field reverts, refreshes, and produces exactly one afterChange. A non-overridden field produces a cancel and no afterChange. For the bulk path, take the example of A overridden and B not. revertAllToDefault resets A and leaves B, calls begin once and afterChange once, refreshes only A, and returns true. A second call right after finds nothing to reset, cancels, and returns false. A panel with only external bindings returns false without touching the history handle. After a rebuild, the targets must match the new rows and not accumulate duplicates from the previous build.

@@ -23,6 +23,9 @@
 import com.ixledex.ui.widget.MenuPopup;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentPanel extends FieldContainer implements ChangeEventListener {
     @Bound
     private EditorScreen editorScreen;
@@ -31,6 +34,8 @@
     private final Class<? extends IComponent> componentType;
     private final SaveGuard history;
     private final String label;
+    // Rows that received a revert menu, with their descriptors; refilled on every rebuild.
+    private final List<RevertTarget> revertTargets = new ArrayList<>();
 
     public ComponentPanel(BonzaiEditor editor, SceneNode editorData, ComponentDescriptor component) {
         super(editor);
@@ -50,6 +55,7 @@
 
     @Override
     final Array<FieldDescriptor> collectFields() {
+        revertTargets.clear();
         Array array;
         (array = new Array()).addAll(extractFields(componentType));
         if (componentType == ScriptBehaviour.class) {
@@ -63,16 +69,18 @@
         FieldBinding binding = FieldFactory.createBinding(this, editor, editorData, component, descriptor);
         FieldRow row = addRow(binding);
         if (!binding.isExternal()) {
+            revertTargets.add(new RevertTarget(descriptor, row));
             Menu menu;
             (menu = new Menu()).setTextObject(EditorText.revertToDefault);
             menu.addActionListener(event -> {
-                // afterChange is called whether or not anything was reset; the row is refreshed
-                // only when resetOverride reports a change.
+                // The step is kept and afterChange called only when resetOverride reports a
+                // change; otherwise the step is cancelled so a no-op leaves nothing behind.
                 beforeChange();
-                if (editorData.resetOverride(component, descriptor.getName())) {
-                    row.refresh();
+                if (revertRow(descriptor, row)) {
+                    afterChange();
+                } else {
+                    onChangeReset();
                 }
-                afterChange();
             });
             MenuPopup popup;
             (popup = new MenuPopup()).add(menu);
@@ -103,6 +111,47 @@
         }
     }
 
+    /**
+     * Reverts every field that offers a revert menu to its default inside one history step. The
+     * step is kept and the game object editor notified only when at least one override was
+     * reset; otherwise the step is cancelled. Returns whether anything changed.
+     */
+    public final boolean revertAllToDefault() {
+        if (revertTargets.isEmpty()) {
+            return false;
+        }
+        beforeChange();
+        boolean changed = false;
+        for (RevertTarget target : revertTargets) {
+            if (revertRow(target.descriptor, target.row)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            onChangeReset();
+            return false;
+        }
+        // Several fields may have changed at once, so every row re-evaluates its visibility.
+        for (FieldRow row : entries) {
+            row.updateVisibility();
+        }
+        afterChange();
+        return true;
+    }
+
+    /** True when at least one field of this panel offers a revert to its default. */
+    public final boolean hasRevertableFields() {
+        return !revertTargets.isEmpty();
+    }
+
+    private boolean revertRow(FieldDescriptor descriptor, FieldRow row) {
+        if (editorData.resetOverride(component, descriptor.getName())) {
+            row.refresh();
+            return true;
+        }
+        return false;
+    }
+
     public final ComponentDescriptor getComponent() {
         return component;
     }
@@ -120,4 +169,14 @@
     public final void afterChange() {
         editorScreen.getGameObjectEditor().afterChange();
     }
+
+    private static final class RevertTarget {
+        final FieldDescriptor descriptor;
+        final FieldRow row;
+
+        RevertTarget(FieldDescriptor descriptor, FieldRow row) {
+            this.descriptor = descriptor;
+            this.row = row;
+        }
+    }
 }
